A managed object type can take a Java method and say which property or managed method it belongs to, but it cannot answer the reverse question. Code that holds only a property name or a WSDL name has no dependable way to find the Java method to invoke, and cannot ask for the blocking or the Future-taking variant. Please let callers of the type implementation look up either variant by property name or by WSDL name, getting null when there is none. Backward-compatibility overloads must never be returned. Existing lookups must keep their results.

The type keeps its Java-level knowledge in maps that run one way. `_managedPropertiesByMethod` and `_methodsByMethod` are keyed by `Method`, so a caller who already has the reflected method learns which property or managed method it stands for. The name-keyed maps lead to `ManagedProperty` and `ManagedMethod` objects, not to the set of Java methods that can be called for that name.

That matters because one name commonly has two Java methods: one that returns its value directly and one that takes a `Future`. The loop over unversioned methods exists for this reason. It takes an accessor without a version and ties it to an entry that a versioned method has already created. The pairing is therefore known during `init`, but once the loop has run it survives only as two separate `Method` keys with the same value.

The `ManagedMethod` does offer `getMethod()`, as the merge loop shows, but that is a single method, the one its entry is keyed by. If that one is the async variant, a caller who wants the blocking variant gets nothing from it. For properties it is weaker still: the comment above the put says that when two accessors share a name, only the later one is kept. Which variant a name leads to then depends on the order in which reflection hands out the methods.

Take a property `status` with a versioned `getStatus(Future)` and an unversioned `getStatus()`. Today both methods resolve to the same property through `getManagedProperty(Method)`, and `getManagedProperty("status")` gives that property, but no call takes `"status"` and gives back `getStatus()`. With the new lookup, `getJavaMethodForProperty("status", false)` gives `getStatus()` and the same call with `true` gives `getStatus(Future)`. If the type has no blocking accessor, the first call gives null.

I want to collect the pairs where `init` already makes the association, instead of scanning reflected methods on each lookup. A scan would have to repeat the rules about versions, `name` and `wsdlName`, and the two copies could drift apart. Each name gets a small holder with two slots, kept in one map for properties and one for WSDL names. Four flat maps would also work, but the choice between competing methods would then be written against each of them.

For managed methods I record at the merge loop, right beside the put into `_methodsByWsdlName`, using the same `getWsdlName()` key. Inherited methods are then covered exactly as far as the merged table covers them. The versioned accessor of a property is recorded where its property is registered, and the unversioned variants are recorded in the later loop.

The unversioned loop needs some care. It may put null into the method maps when a name or WSDL name has no entry, and that stays as it is. I only file a Java method when the looked-up property or managed method is non-null, so the new lookup does not offer a method for a name the type itself does not recognise. Pulling the looked-up value into a local leaves both existing puts with the same key and value as before.

Overloads marked `backwardCompatibility` are the trap. Such a method can carry a `wsdlName` without a version, and then it passes through the same branch as the ordinary blocking variant. Its parameters need not line up with the managed method's, so a caller who passes the full argument list would fail on it. Suppose `find(String a, String b)` is the normal blocking variant and `find(String b)` is an old overload with the same WSDL name. Without a check, whichever came last could be returned; with it, the lookup gives the two-argument method. The overload still gets its entry in `_methodsByMethod`.

Deciding which variant a method is also deserves thought. `isAsyncMode` asks whether the last parameter type is assignable from `Future`, which is also true for `Object`. For a blocking `find(Object key)` it answers true, so reusing it would file that method as async and leave the blocking slot empty. I compare the last parameter type with `Future.class` exactly instead, which puts `find(Object key)` in the blocking slot. I leave `isAsyncMode` alone, because changing it could alter the position tables built from it.

Several methods can also compete for one slot. An interface may redeclare an inherited accessor, perhaps with a narrower return type, and reflection can then report both declarations. The merged list may likewise contain a base method next to its redeclaration. Letting the last one win would bring back the dependence on order that this lookup is meant to avoid. So the method from the more derived interface wins, and within one interface the one with the narrower return type wins.

As an example, say a base interface declares `Object getOwner()` and a derived one declares `String getOwner()` for the same property. If the derived method arrives first, the base method's owner is not a subtype of the derived owner, so the derived method stays. If the base method arrives first, the derived one replaces it. Either way the result is `String getOwner()`. Two methods in one interface with the same variant, name and return type remain ambiguous, and there the later one is kept; I see no better rule for that.

The two lookups are public on this class and carry no `@Override`, since the `ManagedObjectType` interface probably declares nothing like them. A caller holding only the interface type must cast for now; widening the interface is a separate decision, as it would touch any other implementer. `VmodlContextLoader` constructs this class from a class and a context, and the constructor is untouched. As with the other getters, `init` has to run first because the maps are created there.

The class description lists what `init` does, so I extend it to mention the pairs. The lookups themselves spell out what null means and that compatibility overloads are left out, because neither point is obvious from a signature with a boolean in it.

A test should use small annotated interfaces. It should pin down both variants of a property and of a managed method, null for an unknown name and for a missing variant, and an overload marked `backwardCompatibility` that is never returned but still resolves through `getMethod(Method)`. It should also cover a blocking method whose last parameter is `Object`, and a derived interface that narrows an inherited accessor's return type. Finally, it should check that `getManagedProperty` gives the same answers for the accessor methods as it does now.

@@ -5,7 +5,9 @@
  * managed-object type's methods are merged ahead of this type's own, so lookups by name, WSDL name
  * or Method cover inherited methods. init must run before any getter, since every map is created
  * there. It then maps unversioned accessors onto existing entries, records parameter position
- * tables for backwardCompatibility overloads, and finally sets the kind to MANAGED_OBJECT.
+ * tables for backwardCompatibility overloads, and finally sets the kind to MANAGED_OBJECT. Along
+ * the way it collects the blocking and the async Java method of each property and WSDL method, so
+ * that a caller who knows only the name can find the method to invoke.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.core.types.impl;
 
@@ -40,6 +42,8 @@
    private Map<Method, int[]> _matchingParametersByMethod;
    private Map<String, ManagedProperty> _managedPropertiesByName;
    private Map<Method, ManagedProperty> _managedPropertiesByMethod;
+   private Map<String, JavaForms> _javaFormsByPropertyName;
+   private Map<String, JavaForms> _javaFormsByWsdlName;
    private ManagedMethod[] _methods;
    private ManagedMethod[] _methodsIncludingBases;
 
@@ -55,6 +59,8 @@
       _matchingParametersByMethod = new HashMap<Method, int[]>();
       _managedPropertiesByName = new HashMap<String, ManagedProperty>();
       _managedPropertiesByMethod = new HashMap<Method, ManagedProperty>();
+      _javaFormsByPropertyName = new HashMap<String, JavaForms>();
+      _javaFormsByWsdlName = new HashMap<String, JavaForms>();
 
       // Find base type
       Class<?>[] superInterfaces = clazz.getInterfaces();
@@ -131,6 +137,8 @@
                // a name, only the later one is kept.
                _managedPropertiesByName.put(property.getName(), property);
                _managedPropertiesByMethod.put(method, property);
+               // Both accessors are kept here, even when they share a name.
+               addJavaForm(_javaFormsByPropertyName, property.getName(), method);
                managedMethod.setManagedProperty(property);
             }
          }
@@ -147,6 +155,7 @@
          _methodsByName.put(method.getName(), method);
          _methodsByWsdlName.put(method.getWsdlName(), method);
          _methodsByMethod.put(method.getMethod(), method);
+         addJavaForm(_javaFormsByWsdlName, method.getWsdlName(), method.getMethod());
       }
       _methodsIncludingBases = methodsIncludingBases
             .toArray(new ManagedMethod[methodsIncludingBases.size()]);
@@ -165,9 +174,20 @@
             // property registered here maps the method to null. A wsdlName instead maps to the
             // merged method table, which includes base methods.
             if (nameAnnotation != null) {
-               _managedPropertiesByMethod.put(method, getManagedProperty(nameAnnotation.value()));
+               ManagedProperty property = getManagedProperty(nameAnnotation.value());
+               _managedPropertiesByMethod.put(method, property);
+               if (property != null) {
+                  addJavaForm(_javaFormsByPropertyName, nameAnnotation.value(), method);
+               }
             } else if (wsdlNameAnnotation != null) {
-               _methodsByMethod.put(method, _methodsByWsdlName.get(wsdlNameAnnotation.value()));
+               ManagedMethod managedMethod = _methodsByWsdlName.get(wsdlNameAnnotation.value());
+               _methodsByMethod.put(method, managedMethod);
+               // A backwardCompatibility overload takes other parameters than the managed method,
+               // so it is not offered as one of its forms.
+               if (managedMethod != null
+                     && method.getAnnotation(backwardCompatibility.class) == null) {
+                  addJavaForm(_javaFormsByWsdlName, wsdlNameAnnotation.value(), method);
+               }
             }
          }
       }
@@ -260,6 +280,29 @@
       return _managedPropertiesByMethod.get(method);
    }
 
+   /**
+    * Finds the Java accessor of a managed property.
+    *
+    * @param name the property name, as for getManagedProperty
+    * @param async true for the accessor that takes a Future, false for the blocking one
+    * @return the accessor, or null if the property is unknown or has no accessor of that form
+    */
+   public Method getJavaMethodForProperty(String name, boolean async) {
+      return findJavaForm(_javaFormsByPropertyName, name, async);
+   }
+
+   /**
+    * Finds the Java method that invokes a managed method. Overloads that exist only for backward
+    * compatibility are never returned.
+    *
+    * @param wsdlName the WSDL name, as for getWsdlMethod
+    * @param async true for the method that takes a trailing Future, false for the blocking one
+    * @return the method, or null if the WSDL name is unknown or has no method of that form
+    */
+   public Method getJavaMethodForWsdlName(String wsdlName, boolean async) {
+      return findJavaForm(_javaFormsByWsdlName, wsdlName, async);
+   }
+
    @Override
    public ManagedObjectType getBaseType() {
       return _baseType;
@@ -273,4 +316,64 @@
       return (clazz != null && clazz.length > 0 && clazz[clazz.length - 1]
             .isAssignableFrom(Future.class));
    }
+
+   private static void addJavaForm(Map<String, JavaForms> formsByName, String name,
+         Method method) {
+      JavaForms forms = formsByName.get(name);
+      if (forms == null) {
+         forms = new JavaForms();
+         formsByName.put(name, forms);
+      }
+      forms.add(method);
+   }
+
+   private static Method findJavaForm(Map<String, JavaForms> formsByName, String name,
+         boolean async) {
+      JavaForms forms = formsByName.get(name);
+      return (forms == null ? null : forms.get(async));
+   }
+
+   /**
+    * The blocking and the async Java method that share one property name or WSDL name. Either may
+    * be null.
+    */
+   private static class JavaForms {
+
+      private Method _blocking;
+      private Method _async;
+
+      void add(Method method) {
+         Class<?>[] paramTypes = method.getParameterTypes();
+         // Exact match, unlike isAsyncMode: a blocking method may end in an Object parameter.
+         if (paramTypes.length > 0 && paramTypes[paramTypes.length - 1] == Future.class) {
+            _async = select(_async, method);
+         } else {
+            _blocking = select(_blocking, method);
+         }
+      }
+
+      Method get(boolean async) {
+         return (async ? _async : _blocking);
+      }
+
+      /**
+       * Prefers the method of the more derived interface and, within one interface, the one with
+       * the narrower return type, so that the order of reflected methods does not matter when an
+       * accessor is redeclared.
+       */
+      private static Method select(Method current, Method candidate) {
+         if (current == null) {
+            return candidate;
+         }
+         Class<?> currentOwner = current.getDeclaringClass();
+         Class<?> candidateOwner = candidate.getDeclaringClass();
+         boolean replace;
+         if (currentOwner == candidateOwner) {
+            replace = current.getReturnType().isAssignableFrom(candidate.getReturnType());
+         } else {
+            replace = currentOwner.isAssignableFrom(candidateOwner);
+         }
+         return (replace ? candidate : current);
+      }
+   }
 }
